The SLA attributes detail view can leave an old SLA on screen. When it receives information that is not an SLA detail, or an SLA detail that carries no SLA, the General, History and Actions tabs keep the values of the last SLA shown. A user then reads attributes, history and actions that belong to something no longer selected. In the no-SLA case the panels are also asked to show nothing, with unknown results. When no SLA is given, the view should show no tabs at all. Tabs should come back as soon as a real SLA arrives.

Today setInfo does its work only when `info instanceof SlaDetailViewInfo && info != null` holds. In that branch it takes the Sla from the info. It hands that Sla to `general.setValues`, to `history.setValues` together with `hasSource()` and `getSource()`, and to `actions.setValues`. Every other call falls through and does nothing. The comment above the check says so plainly: other info is ignored, and the panels keep the values of the last SLA shown. The `info != null` half adds nothing, because instanceof is already false for null.

That silence is the bug. The view is reused, since the constructor builds the component tree once and setInfo only refills the existing panels. So whatever was last written into the three panels stays visible until the next SLA arrives. Suppose SLA "A" is shown and the view is then given some other CTDetailViewInfo, for instance because the selection moved to something that is not an SLA. The General, History and Actions tabs still show A's values, and nothing tells the user that A is no longer the subject.

There is a second path with the same root. An SlaDetailViewInfo whose `getSla()` returns null passes the instanceof check today. The null is then handed to all three `setValues` calls. Whether the panels cope with that is decided in their own code, and probably at least one of them dereferences the Sla. Either way, "this info has no SLA" should mean the same as "this info is not an SLA": there is nothing to show.

One possible fix is to clear each panel, for example by passing null into the existing `setValues` methods. I do not want to depend on how three other classes treat null, and I should not change them here. A cleaner answer lives entirely in this view. When there is no SLA, hide the tabbed pane, so the content panel stays empty. When a real SLA arrives, refill the panels and show the tabbed pane again. The panels keep their old values while hidden, but nobody can see them. They are overwritten before they become visible again, because the panels are always refilled before the tabs are shown.

Hiding uses only Component and Container calls: `setVisible`, `isVisible`, `invalidate`, `validate` and `repaint`. `tabbedPane` is added into `content`, and `content` gets `setLayout` and is added to the content pane, so both are AWT components. Because the tabbed pane sits in the BorderLayout centre of `content`, hiding it leaves an empty content area. I revalidate and repaint `content` only when the visibility really changes, so refilling the view for a second SLA in a row costs no extra layout pass.

I split setInfo into three steps. First it works out the Sla, which stays null unless the info is an SlaDetailViewInfo with a non-null `getSla()`. Then it either empties the view or shows the SLA. Showing the SLA calls the three `setValues` exactly as today, same arguments and same order, and makes the tabs visible afterwards. Emptying the view only hides the tabs.

The initial state should agree with this rule. Before the first setInfo, the panels hold whatever they start with and no SLA has been given. So at the end of initialize the tabbed pane starts hidden. The controller creates the view and then calls setInfo on it, so a normal SLA selection still shows the tabs immediately. The three tabs are still added in the order General, History, Actions, so their indexes stay 0, 1 and 2. The selected tab is not touched when the tabs are hidden and shown again, so a user on the History tab is still on it for the next SLA.

Several comments must change with the behaviour. The file header, which describes setInfo as passing one SlaDetailViewInfo to all three panels, has to say what happens without an SLA. The constructor comment saying setInfo "merely refills" the panels is no longer true. The comment inside setInfo claiming panels keep the last SLA's values goes away. I also extend the setInfo parameter doc to say which info empties the view.

Here are two examples. First, SLA "A" is shown and then `setInfo(otherInfo)` arrives with a CTDetailViewInfo that is not an SlaDetailViewInfo. Today nothing happens, and the three tabs keep showing A. With the change, the Sla stays null, the tabbed pane becomes invisible and `content` is laid out again, so the view is blank. Second, an SlaDetailViewInfo built around a null Sla arrives. Today `general.setValues(null)` and the other two calls run, with whatever the panels make of null. With the change, no panel is called and the view is blank. A later SlaDetailViewInfo with SLA "B" and a source refills the panels with B, passes `hasSource()` true and the source to the history panel, and shows the tabs again.

Null info keeps working. It is not an instance of SlaDetailViewInfo, so it now empties the view instead of being ignored. That is the same rule as for any other non-SLA info. Callers that pass an SlaDetailViewInfo with a real SLA see no difference beyond the tabs being visible, which they would have been anyway after the first call.

A test should build the view, pass an SlaDetailViewInfo with an SLA, and check that the tabbed pane is visible. It should then pass some other CTDetailViewInfo, and then null, and check that the tabbed pane is hidden after each. It should also pass an SlaDetailViewInfo whose SLA is null and check that the panels are not asked to show anything and the tabs are hidden. Finally, it should pass a real SLA once more and check that the tabs are visible and the panels hold the new values. Whether the history panel gets the source flag right in both constructor forms of SlaDetailViewInfo is worth pinning too, since that call must stay exactly as it is.

@@ -2,7 +2,9 @@
  * Builds the SLA attributes detail view as three tabs, each a scroll pane around the general,
  * history or actions panel, placed inside a content panel that fills the view. setInfo passes one
  * SlaDetailViewInfo to all three panels, and the history panel also gets the source flag and the
- * source.
+ * source. Info that is not an SlaDetailViewInfo, or that carries no SLA, hides the tabs so that
+ * nothing of a previously shown SLA stays on screen; the tabs are also hidden until the first SLA
+ * is set.
  */
 package com.caldazo.slm.sla.slam.ui.dv.generalinfo.attributes;
 
@@ -47,7 +49,8 @@
    * Constuctor: builds an instance of AttributesView
    */
   public AttributesView() {
-    // The component tree is built only here; setInfo merely refills the existing panels.
+    // The component tree is built only here; setInfo refills the existing panels and shows or
+    // hides the tabs.
     initialize();
   }
 
@@ -73,27 +76,72 @@
 
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(this.content, BorderLayout.CENTER);
+
+    // Nothing is shown until setInfo brings an SLA.
+    tabbedPane.setVisible(false);
   }
 
   /**
    * Set external information on the detail view
    * 
    * @param info
-   *          the information to set
+   *          the information to set; anything but an SlaDetailViewInfo carrying an SLA empties
+   *          the view
    */
   public void setInfo(CTDetailViewInfo info) {
-    // Info of any other type is ignored, so the panels keep the values of the last SLA shown.
-    if (info instanceof SlaDetailViewInfo && info != null) {
-      // Retrieving informations
-      SlaDetailViewInfo slaInfo = (SlaDetailViewInfo) info;
-      Sla sla = slaInfo.getSla();
+    // Retrieving informations
+    SlaDetailViewInfo slaInfo = null;
+    Sla sla = null;
+    if (info instanceof SlaDetailViewInfo) {
+      slaInfo = (SlaDetailViewInfo) info;
+      sla = slaInfo.getSla();
+    }
 
-      // Updating sub panels
-      general.setValues(sla);
-      // When the SlaDetailViewInfo was built with the one-argument constructor, hasSource is false
-      // and the source passed here is null.
-      history.setValues(sla, slaInfo.hasSource(), slaInfo.getSource());
-      actions.setValues(sla);
+    // Without an SLA the tabs are hidden, so the values of the last SLA shown do not stay visible.
+    if (sla == null) {
+      clearSla();
+      return;
+    }
+    showSla(slaInfo, sla);
+  }
+
+  /**
+   * Fill the sub panels with the given SLA and make the tabs visible
+   * 
+   * @param slaInfo
+   *          the detail view information the SLA comes from
+   * @param sla
+   *          the SLA to show, never null
+   */
+  private void showSla(SlaDetailViewInfo slaInfo, Sla sla) {
+    // Updating sub panels before showing them, so no old value is ever visible
+    general.setValues(sla);
+    // When the SlaDetailViewInfo was built with the one-argument constructor, hasSource is false
+    // and the source passed here is null.
+    history.setValues(sla, slaInfo.hasSource(), slaInfo.getSource());
+    actions.setValues(sla);
+    setTabsVisible(true);
+  }
+
+  /**
+   * Empty the view when there is no SLA to show
+   */
+  private void clearSla() {
+    setTabsVisible(false);
+  }
+
+  /**
+   * Show or hide the tabs, laying the content out again only when the visibility changes
+   * 
+   * @param visible
+   *          true to show the tabs, false to hide them
+   */
+  private void setTabsVisible(boolean visible) {
+    if (tabbedPane.isVisible() != visible) {
+      tabbedPane.setVisible(visible);
+      this.content.invalidate();
+      this.content.validate();
+      this.content.repaint();
     }
   }
 
